This modifier offers two behaviours. Kind 0 shrinks the element while it is pressed but handles the click through its own handler and has no interaction source. Every other kind gets a proper clickable with an interaction source but no press animation. Screens that want both the shrink feedback and the clickable's handling cannot get them. Please add a third kind that keeps the same 0.9-while-pressed scaling as kind 0 and routes the click through the same clickable with a remembered interaction source as the plain kind. Kinds 0 and 1 must behave exactly as they do today.

The lambda's `a` method switches on `kind`. Case 0 remembers a `ButtonState` holder built with `x.c_2.i0(ButtonState.Idle)`. It animates a factor toward 0.9 while the state is Pressed and 1.0 otherwise through `j0.h_2.c`, feeds that into `androidx.compose.ui.graphics.a_2.k`, and attaches the click with `x.c_2.I` and a `w0.p_2(function0, 10)` wrapper. It then wraps everything in `p0_2.a` with a `PressStateCollector` that writes the press state. The default branch remembers an `n0.m_2` interaction source and passes it, together with a `w0.p_2(function0, 11)` wrapper, to `androidx.compose.foundation.b_2.j`. That is the only place the clickable with an interaction source is used, and it has no scaling at all.

So the two behaviours are mutually exclusive. A caller picks either the shrinking element, whose click goes through `x.c_2.I`, or the clickable that owns an interaction source, and there is no kind that gives both. The gap is in the switch itself. The press animation lives only in case 0, and the interaction-source clickable lives only in the default branch.

I want a third kind, 2, that reuses both halves. It animates exactly like case 0 and attaches the click exactly like the default branch, via `b_2.j` with its own remembered `n0.m_2`. I give it a new `case 2:` ahead of `default:`. Kind 0 stays untouched in behaviour, and every kind other than 0 and 2 still falls into the default branch. The switch has no existing case for 2: before the change, kind 2 landed in the default branch.

I considered two other routes. One is to add a flag to the constructor that turns scaling on for the default branch. The other is to fold the clickable into case 0. The flag would double the meaning of an existing path and make the default branch's remember/group bookkeeping conditional, which is easy to unbalance. Changing case 0 would alter what current kind-0 callers get. A separate case keeps every existing path byte-for-byte the same in what it calls and caches. The cost is a block that repeats the shape of the other two. That is consistent with how the two existing branches are already written out in full rather than shared.

The new branch needs two remembered values without keys: the `ButtonState` holder and the interaction source. The first comes from `e4.a_2.j` with a fresh outer group key and the usual -492369756 inner key, just as the other branches do. For the second I open another group with `f0(-492369756)`, read `H()`, build the `n0.m_2` only while the slot holds the marker `a7.k_2.W`, store it with `t0`, and close with `s(false)`. Using a different outer key from the -69524215 and 1092191521 of the other branches keeps the group identity distinct if a caller switches kind between passes.

After that the branch follows case 0. The animated value is cached behind `e(animatedScale)` in an `h0_2(…, 5)` and passed to `a_2.k`. The click wrapper is `w0.p_2(function0, 11)`, the same variant the default branch hands to `b_2.j`, cached behind `e(function0)` so a new callback yields a new wrapper. `b_2.j` is called with the same trailing arguments `null, false, null, …, 28` as in the default branch. The only difference is that its receiver is the scaled modifier instead of the raw receiver. Finally the `PressStateCollector` is cached behind `e(pressState)` and applied with `p0_2.a`. I keep the chain order of case 0, scale then click then press tracking, so the two animated kinds stack their layers the same way.

Group balance matters most here, and the existing comment in case 0 already warns about it. The new branch opens two groups in `e4.a_2.j`, one more with the `f0(-492369756)` for the interaction source, and three with `f0(1157296644)` for the animation, click and collector caches. That is six opens. It calls `s(false)` once after the `j` slot, once after the interaction source, three times after the keyed caches, and once before returning, which is six closes. I extend the balance comment in case 0 to record the count of six and why it differs from the others, so the next person editing any branch knows all three totals.

The 0.9/1.0 target now appears in two branches. Rather than copy the ternary, I pull it into a small private static helper that maps a `ButtonState` to its target, and make both case 0 and case 2 call it. For case 0 the result is identical: Pressed still yields 0.9f and anything else 1.0f. The comment above the case-0 animation line still describes it correctly, so it stays. The helper is private, so nothing outside depends on its name.

Several comments become false and need mending. The file header says the modifier is produced "in one of two ways" and that any kind other than 0 takes the plain clickable. The doc on `kind` says every value other than 0 selects the plain clickable. I rewrite both to describe kind 2. I also add a short doc on the constructor listing the three kinds, since that is where callers choose. The comment in `invoke` stays true: it casts identically in both of its cases and delegates to `a`, which does the real switch, so kind 2 reaches the new branch through the existing default case of `invoke` without any change there.

Take two concrete inputs. With kind 2 today, `a` falls into the default branch and returns `b_2.j(receiver, source, null, false, null, wrapper, 28)`. While the user holds the element, nothing animates and the factor is effectively 1.0 throughout. With the new code, the same kind 2 starts at Idle with target 1.0f. When `PressStateCollector` sets the holder to Pressed, the recomposed target becomes 0.9f and `j0.h_2.c` animates toward it. Releasing returns the target to 1.0f. The click still reaches `function0` through the `w0.p_2(…, 11)` wrapper handed to `b_2.j`. With kind 0, both before and after, Idle gives 1.0f, Pressed gives 0.9f, and the click goes through `x.c_2.I`.

There are a few edge cases. Kind 1 and any negative or larger value still take the default branch exactly as before. A caller whose `onClick` changes between passes gets a fresh wrapper in kind 2 because the cache is keyed with `e(function0)`, matching the other branches. The interaction source and state holder are created once per slot and survive recompositions. Whether the pointer handling inside `PressStateCollector` and the clickable's own gesture handling coexist without one consuming the other's events probably depends on how `p0_2.a` dispatches. Putting the collector outermost mirrors case 0, but this still has to be checked on a device.

A test should pin down four things. Kind 0 and kind 1 return the same modifier chains as before for the same inputs. Kind 2 starts with an animation target of 1.0f, moves to 0.9f once the press state becomes Pressed, and returns to 1.0f when it goes back to Idle. Invoking the click on a kind-2 modifier calls `onClick` exactly once. A composition that runs kind 2 across several recompositions shows no group imbalance, which would surface as a composer error if the open and close counts drifted.

@@ -1,10 +1,11 @@
 /*
- * Produces a modifier for an element in one of two ways, picked by kind. Kind 0 keeps a
+ * Produces a modifier for an element in one of three ways, picked by kind. Kind 0 keeps a
  * ButtonState and animates a factor of 0.9 while Pressed and 1.0 otherwise into a graphics-package
- * modifier; it also adds an onClick handler and attaches a PressStateCollector. Any other kind
- * adds a clickable with an interaction source created once. Each cached value is read back, and
- * only when it equals the marker a7.k_2.W or e returns true for its key is it rebuilt and handed
- * to t0.
+ * modifier; it also adds an onClick handler and attaches a PressStateCollector. Kind 2 does the
+ * same scaling but routes the click through a clickable with its own interaction source, so the
+ * element gets both the shrink feedback and the clickable's handling. Any other kind adds a
+ * clickable with an interaction source created once. Each cached value is read back, and only
+ * when it equals the marker a7.k_2.W or e returns true for its key is it rebuilt and handed to t0.
  */
 package app.ads;
 
@@ -29,10 +30,19 @@
 
 public final class InteractiveModifier extends Lambda implements Function3 {
     /**
-     * 0 selects the animated press path; every other value selects the plain clickable.
+     * 0 selects the animated press path, 2 selects the animated press path on top of a clickable
+     * with its own interaction source; every other value selects the plain clickable.
      */
     public final int kind;
     public final Function0 onClick;
+
+    /**
+     * Scale target for a press state: 0.9 while Pressed and 1.0 otherwise. Shared by the two
+     * animated kinds so they shrink by the same amount.
+     */
+    private static float pressedTarget(ButtonState state) {
+        return state == ButtonState.Pressed ? 0.9f : 1.0f;
+    }
 
     public final m1.l_2 a(m1.l_2 receiver, i composer) {
         Object h0;
@@ -55,7 +65,7 @@
                 f1_2 modifier = (f1_2) h0;
                 // Target is 0.9 while Pressed and 1.0 while Idle, so a press animates the factor
                 // from 1.0 down to 0.9 and a release animates it back up.
-                v2_2 animatedAlphaCount = j0.h_2.c((ButtonState) modifier.getValue() == ButtonState.Pressed ? 0.9f : 1.0f, null, 0.0f, null, null, content, 0, 30);
+                v2_2 animatedAlphaCount = j0.h_2.c(pressedTarget((ButtonState) modifier.getValue()), null, 0.0f, null, null, content, 0, 30);
                 content.f0(1157296644);
                 boolean e = content.e(animatedAlphaCount);
                 h0 = content.H();
@@ -88,9 +98,64 @@
                 m1.l_2 pressModifier = p0_2.a(clickableModifier, value, (Function2) h0);
                 // This branch calls s(false) five times, matching its three f0 calls plus the two
                 // keys passed to e4.a_2.j. The default branch keeps the same balance with three,
-                // so keep the counts matched when editing.
+                // and the kind 2 branch with six because it opens one more f0 group for its second
+                // remembered value, so keep the counts matched when editing.
                 content.s(false);
                 return pressModifier;
+
+            case 2: // Clickable with its own interaction source that also scales down while pressed
+                Intrinsics.checkNotNullParameter(receiver, "$this$composed");
+                y_2 scaleClickComposer = (y_2) composer;
+                // Both remembered values are built only while their slot holds the marker, so the
+                // state holder starts at Idle once and the interaction source is reused later.
+                h0 = e4.a_2.j(scaleClickComposer, 1601343108, -492369756);
+                if (h0 == androidEmptyComposableWithDataFlag) {
+                    h0 = x.c_2.i0(ButtonState.Idle);
+                    scaleClickComposer.t0(h0);
+                }
+                scaleClickComposer.s(false);
+                f1_2 pressState = (f1_2) h0;
+                scaleClickComposer.f0(-492369756);
+                h0 = scaleClickComposer.H();
+                if (h0 == androidEmptyComposableWithDataFlag) {
+                    h0 = new n0.m_2();
+                    scaleClickComposer.t0(h0);
+                }
+                scaleClickComposer.s(false);
+                n0.m_2 source = (n0.m_2) h0;
+                // Same targets as kind 0: 0.9 while Pressed and 1.0 while Idle.
+                v2_2 animatedScale = j0.h_2.c(pressedTarget((ButtonState) pressState.getValue()), null, 0.0f, null, null, scaleClickComposer, 0, 30);
+                scaleClickComposer.f0(1157296644);
+                boolean scaleChanged = scaleClickComposer.e(animatedScale);
+                h0 = scaleClickComposer.H();
+                if (scaleChanged || h0 == androidEmptyComposableWithDataFlag) {
+                    h0 = new h0_2(animatedScale, 5);
+                    scaleClickComposer.t0(h0);
+                }
+                scaleClickComposer.s(false);
+                m1.l_2 scaled = androidx.compose.ui.graphics.a_2.k(receiver, (Function1) h0);
+                scaleClickComposer.f0(1157296644);
+                // Keyed on onClick like the other branches, so a new callback gets a new wrapper.
+                boolean clickChanged = scaleClickComposer.e(function0);
+                h0 = scaleClickComposer.H();
+                if (clickChanged || h0 == androidEmptyComposableWithDataFlag) {
+                    h0 = new w0.p_2(function0, 11);
+                    scaleClickComposer.t0(h0);
+                }
+                scaleClickComposer.s(false);
+                m1.l_2 clicked = androidx.compose.foundation.b_2.j(scaled, source, null, false, null, (Function0) h0, 28);
+                ButtonState current = (ButtonState) pressState.getValue();
+                scaleClickComposer.f0(1157296644);
+                boolean stateChanged = scaleClickComposer.e(pressState);
+                h0 = scaleClickComposer.H();
+                if (stateChanged || h0 == androidEmptyComposableWithDataFlag) {
+                    h0 = new PressStateCollector(pressState, null);
+                    scaleClickComposer.t0(h0);
+                }
+                scaleClickComposer.s(false);
+                m1.l_2 trackedModifier = p0_2.a(clicked, current, (Function2) h0);
+                scaleClickComposer.s(false);
+                return trackedModifier;
 
             default: // Plain clickable with its own interaction source
                 Intrinsics.checkNotNullParameter(receiver, "$this$composed");
@@ -138,6 +203,11 @@
         }
     }
 
+    /**
+     * @param onClick called when the element is clicked
+     * @param kind 0 for the scaling press path, 2 for scaling on top of a clickable with its own
+     *     interaction source, any other value for the plain clickable
+     */
     public InteractiveModifier(Function0 onClick, int kind) {
         super(3);
         this.kind = kind;
